The tab and guide screen tests cover only the easiest paths. Nothing checks that swiping the pager, rather than tapping a tab, moves the title, the tab highlight and the top button. Nothing checks a four-page bar, or that the highlight takes the current page's own colour. Tapping the current tab again, a second tab in the three-page bar, and prevPage on the first wizard step are also unchecked. After recreation, only one click and one title are tested. I want these paths tested so that regressions in the nav bar and page switching show up.

The tests build a two-page tab screen, a three-page one and a three-step wizard. They check only a few points along each path. In the two-page test, the switch to History asserts the title, the pager item, the dimmed first label and the top button. It never asserts the second label's colour. The comment above says the current label takes its page's titleColorResId, and History uses colorChartText rather than colorChartPrimary. So a bar that always painted the current label in colorChartPrimary would pass. I want the History label checked against colorChartText.

The same test clicks the top button while History is current and checks that page 1 got one click. It does not check that page 0 got none. A screen that broadcast the click to every page would pass. One more assertion on a.pages[0].topClicks closes that. After selectPage(0), the test checks the title and the hidden top button but never the index, the pager item or which label is lit. I want all three checked, because the comment there says code switching goes through the same path as a tab click.

There is also the case of tapping the tab that is already current. The current code path probably calls setCurrentItem with the same index. The screen should stay on page 0 with the Today title and the first label lit. That takes only a few lines at the end of the first test.

The biggest gap is swiping. Every switch in the file goes through performClick on a nav slot, selectPage, nextPage or prevPage. A user swipe reaches the screen only through the ViewPager itself. I drive it with pager.setCurrentItem(1) and then settle. The screen should follow: index 1, title History, the top button visible, the History label in colorChartText and the Today label in colorTabDimmed. Then I go back with setCurrentItem(0) and check the reverse. The screen probably updates through a page-change listener on the pager, so this exercises that path and not the tab click handler. It gets its own test, because a failure there means something different from a failing tab click.

The three-page test checks two label texts and, after clicking the right-hand slot, the index and a label text. It never checks that slots 2, 3, 5 and 6 are hidden, though the comment above says three pages fill slots 0, 1 and 4. It never checks the colours or the pager item, and it never clicks the second left slot. I add the hidden-slot loop and the first label's text. After clicking the right slot I check pager item 2, with slot 4 lit and slots 0 and 1 dimmed. Then I click slot 1 and check index 1, with slot 1 lit and slot 4 dimmed. All three ThreeTabs pages use colorChartPrimary, so highlight is one colour for every page there. To read labels without repeating the cast chain, I add a small helper, label, that returns child 1 of a nav slot as a TextView. This follows the layout described in the first test's comment.

An even page count above two is not tested at all. From the two known layouts I infer the pattern. Two pages use slots 0 and 4, and three use 0, 1 and 4. So the left side probably gets the larger half, from slot 0 outward, and the right side starts at slot 4. Four pages should then fill slots 0, 1, 4 and 5, with 2, 3 and 6 hidden. I add a FourTabs screen. Its labels are ok, cancel, copy and paste, its titles are One to Four, and all four pages use colorChartPrimary. Only the last page sets pageTopBtnResId, so the top-button check means something. Like TwoTabs, it records the pages it creates.

The four-page test walks the tabs from slot 5 back to slot 0. On each step it checks the index, the pager item and the title. It checks that exactly the clicked label is in highlight and the other three in colorTabDimmed. The top button must be visible only on page 3. On page 3 I click the top button. After the walk, page 3 must have one click and pages 0 to 2 none. Walking from the far end first matters for two reasons. The first jump goes from item 0 to item 3, a scroll of several pages. And by the end every page has been asked for, so every slot in the pages array is filled before I read it.

As an example of the colour check: with four pages and page 2 current, the loop expects slot 4's label to equal ContextCompat.getColor of colorChartPrimary. It expects slots 0, 1 and 5 to equal colorTabDimmed. Today that combination is simply never asserted.

The recreation test recreates the tab screen and goes straight to selectPage(1). It never checks what the recreated screen shows first. Nothing switched pages before recreate, so it should still be on page 0, with the Today title and a hidden top button. After the switch it should show History with the button visible. After the click, the restored page 0 must have no clicks. restoredPage matches on ARG_INDEX, so these lookups work on the restored fragments, not on the activity's pages array. That array is probably empty after recreation, because the fragment manager restores the pages without calling getSTabPage.

For the guide after recreation, the test checks only a restored page 0 title. I add nextPage and settle on the recreated wizard. Then index 1 must be current, and setSubTitle on the restored page 1 must reach the subtitle view. Page 1 was probably created next to page 0 before recreate, so the fragment manager should hold it. If not, the adapter creates it on the step and restoredPage still finds it by index.

The wizard test never calls prevPage on the first step. It does call nextPage on the last step and expects the index to stay at 2. So I add the mirror case after the back-key checks. One prevPage call brings the wizard from page 1 to page 0, and one more must leave both the index and the pager item at 0. The back-key check runs before this, so it still runs with page 1 current, as it does now.

I also want to check the rule that only the current page's title reaches the title view after a switch, not only on page 0. After prevPage brings the wizard to page 1, I read the title view. Then I call setTitle on page 0 and expect the title view unchanged. I compare against the text read just before, not a fixed string. Whether the guide shows page 1's stored title on arrival is not something the file pins down, and the test should not depend on it.

Nothing here loosens a check. Every existing assertion stays, and the three-page test's cast of the pager into settle becomes a local variable that it reuses. No new import is needed: ContextCompat, TextView, ViewGroup and KeyEvent are already imported. android.R.string.paste is a framework string like the others, so labels compare against getString of the same id as before. Last, the header comment gains a sentence about swipes and the page counts under test, so it still describes the file.

@@ -4,7 +4,9 @@
  * and asks getSTabPage for one Page fragment per index. SGuideActivityBase takes only a page count
  * and moves with nextPage and prevPage. Page switches scroll the pager, so settle runs the looper
  * and the scroll before anything is checked. After recreate the fragment manager restores the
- * pages, so those tests find them by index instead of through the activity's arrays.
+ * pages, so those tests find them by index instead of through the activity's arrays. Swiping the
+ * pager must move the title, tab highlight and top button just as a tab click does, and the bar is
+ * checked with two, three and four pages.
  */
 package com.velsadex.slib.activity.tab;
 
@@ -117,6 +119,33 @@
         }
     }
 
+    /** Four tabs: two on each side of the center slot, and a top button only on the last page. */
+    public static class FourTabs extends STabActivityBase {
+        final Page[] pages = new Page[4];
+
+        @Override
+        protected STabPageInfo[] onFrameworkCreate(Bundle savedInstanceState) {
+            int[] names = {android.R.string.ok, android.R.string.cancel, android.R.string.copy,
+                    android.R.string.paste};
+            String[] titles = {"One", "Two", "Three", "Four"};
+            STabPageInfo[] infos = new STabPageInfo[4];
+            for (int i = 0; i < 4; i++) {
+                infos[i] = new STabPageInfo();
+                infos[i].title = titles[i];
+                infos[i].tabNameResId = names[i];
+                infos[i].titleColorResId = R.color.colorChartPrimary;
+            }
+            infos[3].pageTopBtnResId = R.drawable.xml_lib_done;
+            return infos;
+        }
+
+        @Override
+        protected STabFragmentBase getSTabPage(int pageIndex) {
+            pages[pageIndex] = Page.newInstance(pageIndex);
+            return pages[pageIndex];
+        }
+    }
+
     /** A three-step wizard with the back key off. */
     public static class Wizard extends SGuideActivityBase {
         final Page[] pages = new Page[3];
@@ -147,6 +176,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The label of the nav slot at the given child position. */
+    private static TextView label(ViewGroup nav, int slot) {
+        return (TextView) ((ViewGroup) nav.getChildAt(slot)).getChildAt(1);
     }
 
     @Test
@@ -181,17 +215,60 @@
         assertEquals(1, a.getCurPageIndex());
         assertEquals("History", text(a.findViewById(R.id.slib_avt_tv_title)));
         assertEquals(dimmed, ((TextView) first.getChildAt(1)).getCurrentTextColor());
+        // History's label is lit in History's own color, not in Today's.
+        assertEquals(ContextCompat.getColor(a, R.color.colorChartText),
+                ((TextView) second.getChildAt(1)).getCurrentTextColor());
         assertEquals(View.VISIBLE, topButton.getVisibility());
         topButton.performClick();
-        // The click went to page 1, the current page.
+        // The click went to page 1, the current page, and to no other page.
         assertEquals(1, a.pages[1].topClicks);
+        assertEquals(0, a.pages[0].topClicks);
 
         // Switching by code goes through the same path as a tab click, including the title and the
         // top button.
         a.selectPage(0);
         settle(pager);
+        assertEquals(0, a.getCurPageIndex());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Today", text(a.findViewById(R.id.slib_avt_tv_title)));
         assertEquals(View.GONE, topButton.getVisibility());
+        assertEquals(highlight, ((TextView) first.getChildAt(1)).getCurrentTextColor());
+        assertEquals(dimmed, ((TextView) second.getChildAt(1)).getCurrentTextColor());
+
+        // Clicking the tab that is already current leaves the screen where it is.
+        first.performClick();
+        settle(pager);
+        assertEquals(0, a.getCurPageIndex());
+        assertEquals("Today", text(a.findViewById(R.id.slib_avt_tv_title)));
+        assertEquals(highlight, ((TextView) first.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingThePagerMovesTitleTabsAndTopButton() {
+        TwoTabs a = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.slib_avt_vp_cont);
+        ViewGroup nav = a.findViewById(R.id.slib_avt_lay_nav);
+        View topButton = a.findViewById(R.id.slib_avt_sib_button);
+        int today = ContextCompat.getColor(a, R.color.colorChartPrimary);
+        int history = ContextCompat.getColor(a, R.color.colorChartText);
+        int dimmed = ContextCompat.getColor(a, R.color.colorTabDimmed);
+
+        // A swipe reaches the screen through the pager, not through a tab click or selectPage.
+        pager.setCurrentItem(1);
+        settle(pager);
+        assertEquals(1, a.getCurPageIndex());
+        assertEquals("History", text(a.findViewById(R.id.slib_avt_tv_title)));
+        assertEquals(View.VISIBLE, topButton.getVisibility());
+        assertEquals(dimmed, label(nav, 0).getCurrentTextColor());
+        assertEquals(history, label(nav, 4).getCurrentTextColor());
+
+        pager.setCurrentItem(0);
+        settle(pager);
+        assertEquals(0, a.getCurPageIndex());
+        assertEquals("Today", text(a.findViewById(R.id.slib_avt_tv_title)));
+        assertEquals(View.GONE, topButton.getVisibility());
+        assertEquals(today, label(nav, 0).getCurrentTextColor());
+        assertEquals(dimmed, label(nav, 4).getCurrentTextColor());
     }
 
     @Test
@@ -202,13 +279,72 @@
         // 2 is in child 4.
         ViewGroup left = (ViewGroup) nav.getChildAt(1);
         ViewGroup right = (ViewGroup) nav.getChildAt(4);
+        ViewPager pager = a.findViewById(R.id.slib_avt_vp_cont);
+        int highlight = ContextCompat.getColor(a, R.color.colorChartPrimary);
+        int dimmed = ContextCompat.getColor(a, R.color.colorTabDimmed);
+        for (int i : new int[] {2, 3, 5, 6})
+            assertEquals(View.GONE, nav.getChildAt(i).getVisibility());
+        assertEquals(a.getString(android.R.string.ok), text(label(nav, 0)));
         assertEquals(a.getString(android.R.string.cancel), text(left.getChildAt(1)));
         assertEquals(a.getString(android.R.string.copy), text(right.getChildAt(1)));
 
         right.performClick();
-        settle((ViewPager) a.findViewById(R.id.slib_avt_vp_cont));
+        settle(pager);
         assertEquals(2, a.getCurPageIndex());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(a.getString(android.R.string.copy), text(right.getChildAt(1)));
+        assertEquals(highlight, label(nav, 4).getCurrentTextColor());
+        assertEquals(dimmed, label(nav, 0).getCurrentTextColor());
+        assertEquals(dimmed, label(nav, 1).getCurrentTextColor());
+
+        // The second left-hand slot leads to index 1 and takes the highlight from the right slot.
+        left.performClick();
+        settle(pager);
+        assertEquals(1, a.getCurPageIndex());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(highlight, label(nav, 1).getCurrentTextColor());
+        assertEquals(dimmed, label(nav, 4).getCurrentTextColor());
+    }
+
+    @Test
+    public void evenPageCountSplitsTabsAcrossBothSides() {
+        FourTabs a = Robolectric.buildActivity(FourTabs.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.slib_avt_vp_cont);
+        ViewGroup nav = a.findViewById(R.id.slib_avt_lay_nav);
+        View topButton = a.findViewById(R.id.slib_avt_sib_button);
+        TextView title = a.findViewById(R.id.slib_avt_tv_title);
+        int highlight = ContextCompat.getColor(a, R.color.colorChartPrimary);
+        int dimmed = ContextCompat.getColor(a, R.color.colorTabDimmed);
+
+        // Four pages fill left slots 0 and 1 and right slots 4 and 5; the center slot and the outer
+        // slots on each side stay hidden.
+        int[] slots = {0, 1, 4, 5};
+        int[] names = {android.R.string.ok, android.R.string.cancel, android.R.string.copy,
+                android.R.string.paste};
+        String[] titles = {"One", "Two", "Three", "Four"};
+        for (int i : new int[] {2, 3, 6})
+            assertEquals(View.GONE, nav.getChildAt(i).getVisibility());
+        for (int page = 0; page < 4; page++)
+            assertEquals(a.getString(names[page]), text(label(nav, slots[page])));
+
+        // Walks the tabs from the far right back to the first, so the first step jumps several
+        // pages and every page has been created by the end.
+        for (int page = 3; page >= 0; page--) {
+            nav.getChildAt(slots[page]).performClick();
+            settle(pager);
+            assertEquals(page, a.getCurPageIndex());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(titles[page], title.getText().toString());
+            for (int other = 0; other < 4; other++)
+                assertEquals(other == page ? highlight : dimmed,
+                        label(nav, slots[other]).getCurrentTextColor());
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, topButton.getVisibility());
+            if (page == 3)
+                topButton.performClick();
+        }
+        assertEquals(1, a.pages[3].topClicks);
+        for (int page = 0; page < 3; page++)
+            assertEquals(0, a.pages[page].topClicks);
     }
 
     /** The page the fragment manager restored for the given index. */
@@ -226,16 +362,31 @@
         ActivityController<TwoTabs> tabs = Robolectric.buildActivity(TwoTabs.class).setup();
         // After recreation the restored page 1 must still receive top-button clicks.
         tabs.recreate();
+        // The recreated screen is still on page 0, with its title and without a top button.
+        assertEquals("Today", text(tabs.get().findViewById(R.id.slib_avt_tv_title)));
+        assertEquals(View.GONE,
+                tabs.get().findViewById(R.id.slib_avt_sib_button).getVisibility());
         tabs.get().selectPage(1);
         settle((ViewPager) tabs.get().findViewById(R.id.slib_avt_vp_cont));
+        assertEquals("History", text(tabs.get().findViewById(R.id.slib_avt_tv_title)));
+        assertEquals(View.VISIBLE,
+                tabs.get().findViewById(R.id.slib_avt_sib_button).getVisibility());
         tabs.get().findViewById(R.id.slib_avt_sib_button).performClick();
         assertEquals(1, restoredPage(tabs, 1).topClicks);
+        assertEquals(0, restoredPage(tabs, 0).topClicks);
 
         ActivityController<Wizard> guide = Robolectric.buildActivity(Wizard.class).setup();
         guide.recreate();
         // A restored guide page still updates the screen title.
         restoredPage(guide, 0).setTitle("Step 1");
         assertEquals("Step 1", text(guide.get().findViewById(R.id.slib_avt_tv_title)));
+
+        // The recreated wizard still steps on, and the next restored page still sets the subtitle.
+        guide.get().nextPage();
+        settle((ViewPager) guide.get().findViewById(R.id.slib_avt_vp_cont));
+        assertEquals(1, guide.get().getCurPageIndex());
+        restoredPage(guide, 1).setSubTitle("Weight");
+        assertEquals("Weight", text(guide.get().findViewById(R.id.slib_avt_tv_sub_title)));
     }
 
     @Test
@@ -273,5 +424,19 @@
         // the back key is off in this wizard
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
+
+        // Page 0 is not current now, so a new title on it leaves the title view as it is.
+        String before = title.getText().toString();
+        a.pages[0].setTitle("Step 1 again");
+        assertEquals(before, title.getText().toString());
+
+        a.prevPage();
+        settle(pager);
+        assertEquals(0, a.getCurPageIndex());
+        // prevPage on the first page leaves the index at 0.
+        a.prevPage(); // already on the first page
+        settle(pager);
+        assertEquals(0, a.getCurPageIndex());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
